The session list shows a row's join button only if the session's relative start time had already passed when the row was bound. A session that starts while the list is on screen keeps its join button hidden until the user scrolls that row away and back, or until something else causes a rebind. The user can be sitting on the list at the start time with no way to join.

Each row should show its join button as soon as the session's relative start time passes, with no user action. This should happen only while the list is attached to a RecyclerView, so no work is left running after the list is torn down.

Today `populateView` compares `currentSession.getRelativeStartTime()` with `System.currentTimeMillis()` once, when the row is bound. If the start is in the past, it sets the join button to `View.VISIBLE`. Otherwise it sets it to `View.GONE`. The inline comment already admits the gap: "A row changes only when it is rebound." Nothing in the adapter ever triggers that rebind when time passes. It only happens by accident: scrolling the row off and back on, or the caller's fragment calling a notify method after changing the list it shares with the adapter.

Here is an example. A row is bound at time T, and its relative start time is T plus five minutes. The check gives GONE. At T plus ten minutes the row is still on screen and still shows no join button, because the check never runs again. Under the new code, the bind sees that the start is still ahead and posts a refresh for T plus five minutes plus one millisecond. When that refresh runs, the adapter calls `notifyItemChanged` for that position. The RecyclerView rebinds the row, the comparison now finds the start in the past, and the button becomes VISIBLE.

The extra millisecond is there because the comparison is strict. The button shows only when the relative start time is less than the current time. A refresh that ran exactly at the start time would rebind the row and still hide the button. So every refresh is scheduled for the start time plus one.

I want the refresh driven by the adapter, not the fragment. The adapter already owns the visibility rule and the session list. A timer in the fragment would have to copy that rule and know which positions to notify. The adapter can work out both from the same `getRelativeStartTime()` call it already uses.

I post to a `Handler` built on `Looper.getMainLooper()`, so the runnable runs on the UI thread. That is the thread where `notifyItemChanged` and the rebind have to happen. A periodic tick every few seconds would be simpler, but it would wake up constantly even when no session starts for hours. It would also still show the button up to one tick late. Instead I keep one pending post, due at the earliest relative start time that is still in the future. The field `nextRefreshTime` records when the pending post is due, and 0 means none is posted. A new request replaces the pending post only if it is due earlier. So any number of binds costs at most one removal and one post each.

Two paths feed the schedule. The first is `populateView`: in the GONE branch it asks for a refresh at that row's start time. This covers new rows that the caller adds and notifies later, because they get bound. The second is the refresh itself: after notifying the rows that just started, it scans the whole list for the earliest start that has not happened yet and schedules that. This keeps the chain going for sessions further down the list that are not bound right now. It also covers a row whose start time fell into the gap between two refreshes. Attaching the adapter to a RecyclerView starts the same scan, so the first post does not have to wait for a bind.

Deciding which rows to notify needs a memory of the previous check. Otherwise every refresh would rebind every session that started at any time in the past. I keep `lastRefreshTime`, set to the device time when the adapter is created and advanced to "now" at the end of each refresh. A row is notified when its relative start time is at least `lastRefreshTime` and less than now. This window catches every row that could have been bound as GONE since the last check. Such a row was bound at some time b with a start s not before b, and b is at or after the last refresh. So s falls in the window the first time a refresh runs after s. A session that starts exactly at the moment a refresh runs fails "less than now" on that pass, but it is still at least the new `lastRefreshTime`, so the next pass catches it. That next pass is guaranteed because the scan uses "greater than or equal to now" when it picks the next due time.

The 0 sentinel in the scan for the earliest future start cannot clash with a real start time. A relative start of 0 is never greater than or equal to the current time, so it can never be picked as the earliest future start.

Lifecycle matters because a posted runnable holds the adapter, and through it the context. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a count, not a boolean. An adapter may be attached to more than one RecyclerView, and detaching from one should not stop refreshes the other still needs. When the count reaches zero, the pending post is removed and `nextRefreshTime` is reset. `scheduleRefreshAt` also refuses to post while the count is zero, so a bind or a refresh that runs during teardown cannot restart the chain.

Positions passed to `notifyItemChanged` are indexes into `sessions`. These are the same positions the adapter reports through `getItemCount` and binds in `onBindViewHolder`, so they line up as long as the caller notifies after it changes the shared list. The fragment probably does that today; otherwise rows would already bind stale data. If it ever changed the list without notifying, a refresh could name a position the RecyclerView does not know about. That would be a caller bug no matter what, but it is worth checking in the fragment.

Nothing that callers rely on changes. The constructor signature, `SessionAdapterListener.onSessionClicked(int)`, the holder classes, and the click path that reads the holder from the button's tag all stay as they are. The fragment keeps creating the adapter with `new SessionListAdapter(context, sessions, SessionListFragment.this)` and gets the same callbacks. What a user notices is that the join button now appears on its own at the start time. The date, month, start time, subject, topic and name text are computed exactly as before, because a refresh only triggers the existing `populateView`.

Two comments need mending. The class header says a row shows its button only once the start has passed. That is still true, but it should now say that rows bound earlier are rebound automatically while the adapter is attached. The comment inside `populateView` that says a row changes only when it is rebound should now say the adapter schedules that rebind itself.

The remaining edge cases behave as follows. An empty list or a list where every session has started posts nothing. A device clock change moves "now" but not the posted delay, so a refresh may run early or late. An early run finds nothing in its window and reschedules; a late run still catches the row because the window is bounded by `lastRefreshTime`, not by the scheduled time. A start time already passed by the time the post is computed gives a negative delay, which I clamp to zero with `Math.max`.

A test should pin down several things. A row bound with a start a few seconds ahead becomes visible after that moment with no scroll. A row exactly at its start time stays hidden until the next millisecond. Two sessions starting at different times each get their own refresh. After the adapter is detached, the handler has no pending callbacks. The test should also confirm that only the rows that just started receive `notifyItemChanged`, and that rows which started earlier do not.

@@ -2,13 +2,17 @@
  * Binds session parcels to rows of a RecyclerView and reports join presses back through
  * SessionAdapterListener. Each row shows the day, short month, a 12-hour start time, subject,
  * topic or title, and participant name. A row shows its join button only once the session's
- * relative start time has passed. Holders are created with the adapter as the join button's click
+ * relative start time has passed; while the adapter is attached to a RecyclerView, a row bound
+ * before that moment is rebound automatically once it passes, so the button appears on its own.
+ * Holders are created with the adapter as the join button's click
  * listener and the holder as the button's tag, so onClick can recover the row position from the
  * pressed view.
  */
 package com.norsanix.android.ui.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
     private SessionParcel currentSession;
 
     private String startTimeText;
+
+    /**
+     * Runs on the main thread and rebinds rows whose relative start time passed since the last
+     * refresh, so their join button shows without waiting for a scroll or a notify call.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartedSessions();
+        }
+    };
+    /** Device time the pending refresh is due, or 0 when none is posted. */
+    private long nextRefreshTime;
+    /** Device time of the last refresh; rows starting before it have already been rebound. */
+    private long lastRefreshTime = System.currentTimeMillis();
+    /** Number of RecyclerViews this adapter is attached to; refreshes are posted only above 0. */
+    private int attachedCount;
 
     public SessionListAdapter(Context context, ArrayList<SessionParcel> sessions,
                               SessionAdapterListener listener) {
@@ -68,6 +90,23 @@
         return sessions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            cancelRefresh();
+        }
+    }
+
     /**
      * The item view and the join button both carry the holder as tag; onClick reads it from the
      * button, the only view given this listener.
@@ -89,11 +128,14 @@
 
         currentSession = sessions.get(position);
         // Compares the relative start time with the device clock: a start in the past shows the
-        // button, otherwise it is removed from layout. A row changes only when it is rebound.
-        if (currentSession.getRelativeStartTime() < System.currentTimeMillis()) {
+        // button, otherwise it is removed from layout and a refresh is scheduled to rebind the
+        // row just after the start time passes.
+        long relativeStartTime = currentSession.getRelativeStartTime();
+        if (relativeStartTime < System.currentTimeMillis()) {
             holder.joinButton.setVisibility(View.VISIBLE);
         } else {
             holder.joinButton.setVisibility(View.GONE);
+            scheduleRefreshAt(relativeStartTime);
         }
         // Date and time text use the raw start time, not the relative one used for the button.
         calendar = AppUtils.getNormalizedCalendar(currentSession.getStartTime());
@@ -119,6 +161,60 @@
         holder.tutorNameText.setText(currentSession.getParticipantName());
     }
 
+    /**
+     * Rebinds every row whose relative start time fell between the previous refresh and now, then
+     * posts the next refresh for the earliest session that has still not started.
+     */
+    private void refreshStartedSessions() {
+        nextRefreshTime = 0;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < sessions.size(); i++) {
+            long relativeStartTime = sessions.get(i).getRelativeStartTime();
+            if (relativeStartTime >= lastRefreshTime && relativeStartTime < now) {
+                notifyItemChanged(i);
+            }
+        }
+        lastRefreshTime = now;
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long earliest = 0;
+        for (SessionParcel session : sessions) {
+            long relativeStartTime = session.getRelativeStartTime();
+            if (relativeStartTime >= now && (earliest == 0 || relativeStartTime < earliest)) {
+                earliest = relativeStartTime;
+            }
+        }
+        if (earliest != 0) {
+            scheduleRefreshAt(earliest);
+        }
+    }
+
+    /**
+     * Posts a refresh just after the given start time unless one is already due no later. The
+     * button shows only once the start time is strictly in the past, hence the extra millisecond.
+     */
+    private void scheduleRefreshAt(long startTime) {
+        if (attachedCount == 0) {
+            return;
+        }
+        long dueTime = startTime + 1;
+        if (nextRefreshTime != 0 && nextRefreshTime <= dueTime) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshTime = dueTime;
+        refreshHandler.postDelayed(refreshRunnable,
+                Math.max(0, dueTime - System.currentTimeMillis()));
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshTime = 0;
+    }
+
 
     /**
      * getAdapterPosition gives -1 when the holder has no current position; it is passed on
